When duplicate entries of one device are merged, the name and hardware id known only to the older entry are lost, and an unset first-seen time stays unset. The merged entry should keep these details, so that the user still recognises the device.

The merge loop fills gaps in the surviving entry from each twin, but the list of gaps is incomplete. A blank `alias` is taken from the twin and the capability flags are combined with OR, yet neither `name` nor `hw` is looked at there. The twins probably leave the device table during this merge, so whatever they alone knew is gone afterwards. The connecting device's hello message can probably supply both values later, but that does not help when the message omits one of them.

`firstSeen` has a related hole. The condition demands that the twin's time is at least 1 and smaller than the time already held. That is right when both are real timestamps, but a held value of 0 means the time is unknown, and no positive number is smaller than 0. With 0 here and 300 on the twin, `300 < 0` is false and the entry stays at 0. With the new condition a held value below 1 counts as unset, so the result is 300. With 500 here and 300 on the twin, both conditions give 300, and a twin at 0 is still ignored.

For `name` and `hw` I follow the rule that `alias` already uses: copy only when the entry's own value is null or blank. If the entry has no name and the twin is called "Desk laptop", the name stays blank today and becomes "Desk laptop" with the new lines. If the entry already has a name, that name stays. Copying unconditionally would be shorter, but it would let an older twin overwrite newer details, and with several twins the last one would win. With the blank check, the first twin that has a value supplies it.

I place the copies inside the loop, not only where a missing entry is created, because an existing entry can have the same gaps and a later twin may know what the first did not. A test should cover a blank and a filled `name` and `hw`, two twins of which only the second has a name, and `firstSeen` pairs of 0 and 300, 500 and 300, and 500 and 0.

@@ -200,7 +200,14 @@
                             device.status = if (twin.status == Devices.Status.REPLACED) Devices.Status.REPLACED else Devices.Status.ACTIVE
                             devices.byId[id] = device
                         }
-                        // The alias is copied only when this entry has none or it is blank.
+                        // Name, hw and alias are each copied only when this entry has none or it
+                        // is blank, so the first twin that knows a value supplies it.
+                        if (device.name.isNullOrBlank()) {
+                            device.name = twin.name
+                        }
+                        if (device.hw.isNullOrBlank()) {
+                            device.hw = twin.hw
+                        }
                         if (device.alias.isNullOrBlank()) {
                             device.alias = twin.alias
                         }
@@ -215,9 +222,10 @@
                         device.intercom = device.intercom || twin.intercom
                         device.gcall = device.gcall || twin.gcall
                         device.aiPlain = device.aiPlain || twin.aiPlain
-                        // Keeps the earliest positive time: with 500 here and a twin at 300, the
-                        // result is 300, and a twin at 0 is ignored.
-                        if (twin.firstSeen >= 1L && twin.firstSeen < device.firstSeen) {
+                        // Keeps the earliest positive time: with 500 or an unset 0 here and a twin
+                        // at 300, the result is 300, and a twin at 0 is ignored.
+                        val unseen = device.firstSeen < 1L
+                        if (twin.firstSeen >= 1L && (unseen || twin.firstSeen < device.firstSeen)) {
                             device.firstSeen = twin.firstSeen
                         }
                     }
